The slider at the top of the news feed keeps advancing while the user is dragging it, so it can jump to another page under their finger. It also keeps advancing while the screen is paused, for example when the app goes to the background, because only a rebind or the view's end stops it. Every rebind of the header row adds one more page listener to the pager. The slider should wait while it is being dragged, then resume a full interval after it settles. It should rest while the fragment is paused, and keep only one page listener.

Today the slider is driven from initViewPager. After building the dots it calls handler.removeCallbacksAndMessages(null) and posts an anonymous Runnable with a first delay of 2000 ms. The runnable moves the pager one page forward, or back to 0 from the last page, and reposts itself every 3000 ms. The only things that cancel it are the next onSliderLoad and onDestroyView. The page listener added in the same method only lights dots in onPageSelected. Its onPageScrollStateChanged is empty, so nothing in the fragment knows when the user has a finger on the slider.

That gives the first weakness. Take a slider of five articles. The loop moves to page 1 at 2000 ms and schedules the next step for 5000 ms. If the user starts dragging at 4000 ms and is still holding or settling at 5000 ms, the runnable calls setCurrentItem anyway and the page jumps under the finger. A user who swipes back to reread a title gets pushed on again on the loop's own schedule, no matter when they let go.

The second weakness is the lifecycle. The loop is cleared in onDestroyView but not in onPause. When the activity goes to the background or another window covers it and the fragment's view survives, the handler keeps calling setCurrentItem every three seconds. Each page change can make the pager instantiate pages through getMyView, which makes Picasso image requests for a screen nobody is looking at.

The third weakness is already conceded in the comment in onSliderLoad: a new page listener is added each time. The header row can be rebound by the RecyclerView, and each bind calls viewPagerSlider.addOnPageChangeListener with a fresh anonymous listener. If the same pager view is bound three times, three listeners each run the full dot loop on every page change. Each of them indexes the current dots array. This is harmless today only because they all do the same thing.

I want one coherent slider controller in the fragment rather than three patches. The auto-advance step becomes a single Runnable held in a field, sliderRunnable, built once. Every start and stop then talks about the same object. Starting goes through startSliderLoop(firstDelay), which always stops first, so there is never more than one loop. Stopping goes through stopSliderLoop. That still uses removeCallbacksAndMessages(null), because this handler exists only for the slider, and it keeps the existing comment on handler true. The move itself lives in advanceSlider with the same wrap rule as today. The two delays become the constants SLIDER_FIRST_DELAY and SLIDER_INTERVAL with the current values 2000 and 3000, so a fresh bind behaves exactly as now.

For dragging I use the scroll state the pager already reports, not a touch listener. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set sliderDragging and stop the loop. When the state returns to SCROLL_STATE_IDLE and sliderDragging is set, I clear it and restart with SLIDER_INTERVAL as the first delay, so the user gets a full three seconds on the page they chose. The loop's own setCurrentItem calls also pass through SETTLING and IDLE. The flag is false then, so they never trigger a restart, and the loop keeps its regular rhythm. A touch listener would have to interpret raw motion events and could disagree with the pager about what counts as a drag. The state callback is exactly the pager's own notion of it.

With the same five articles and the new lines, a drag starting at 4000 ms cancels the step queued for 5000 ms. If the pager settles on page 2 at about 4300 ms, the next automatic step comes about 3000 ms later and moves to page 3. From then on the steps come every 3000 ms again.

For the lifecycle I add onResume and onPause. onPause clears a fragmentResumed flag and stops the loop. onResume sets the flag, clears sliderDragging in case the fragment was paused mid-drag and never saw IDLE, and calls startSliderLoop with the first delay. startSliderLoop refuses to post unless fragmentResumed is set and both viewPagerSlider and sliderAdapter exist. That covers several cases: onResume running before page 0 has answered, when there is no slider yet; a header bind that happens while paused, which onResume will then start; and the window after onDestroyView. On the first showing the order is onCreateView, onResume with nothing to start, then the page 0 response, the header bind, and initViewPager starting the loop. That first loop still waits 2000 ms.

For the listener, I keep the one attached in sliderPageListener. A helper, detachSliderListener, removes it from the pager it was added to and clears the field. onSliderLoad calls it before it reassigns viewPagerSlider, so the removal targets the old pager even when the recycled header is a different view. onDestroyView calls it too and then drops viewPagerSlider. I considered clearOnPageChangeListeners on the new pager, which is shorter. But it would also strip any listener the pager or its layout might add for itself, and it would leave the old pager's listener in place when the view changes. Removing exactly our own listener is the precise fix.

The dot work moves into buildDots and showActiveDot without changing behaviour. There is still a fresh array sized from dotscount, still 8-pixel side margins, still the first dot lit only when dotscount is greater than 0. showActiveDot resets every dot and lights dots[position]. The existing comments move with the code. The note on dotscount, that the listener relies on it matching the length of dots, stays true because both are still set together in initViewPager. The class comment and the handler comment gain the pause and drag cases, and the comment in onSliderLoad no longer claims listeners pile up.

A few edge cases need care. A slider of zero or one page still runs the loop as today, calling setCurrentItem(0), which is harmless, and I leave that alone. advanceSlider returns early if the pager or adapter is missing. In practice that cannot happen while a loop is queued, because every path that drops them stops the loop first. The runnable is a field initialised after handler, so its reference to handler is valid. The new methods use only ViewPager, Handler and the drawables already in use, so no import changes.

A test should pin down four things. Starting a drag removes the pending step. Settling after a drag queues exactly one step SLIDER_INTERVAL later. Pausing leaves the handler empty and resuming queues one step. Binding the header twice leaves a single listener, so one page change updates the dots once. Nothing outside the fragment changes: MainActivity still constructs it with the empty constructor and still checks for it by type, and the first-bind timing of 2000 then 3000 ms is unchanged.

@@ -4,8 +4,9 @@
  * ad row, or a placeholder article, appended. The first page also gets an empty header article at
  * index 0, is kept in mResponse and builds the HomeAdapter, which hands the header view back
  * through onSliderLoad; later pages go to insertData. onSliderLoad builds the slider adapter from
- * mResponse.articlesLatest, then its dots and a Handler loop, which each rebind and onDestroyView
- * cancel.
+ * mResponse.articlesLatest, then its dots and a Handler loop. The loop waits while the user drags
+ * the slider, rests while the fragment is paused, and each rebind and onDestroyView cancel it;
+ * only one page listener stays on the slider.
  */
 package com.dormetro.taaleemmasr.fragment;
 
@@ -63,10 +64,38 @@
     GenericSliderAdapter<Article> sliderAdapter;
     /**
      * Created along with the fragment, so it posts to the looper of the thread that built it; it
-     * drives the slider loop, and removeCallbacksAndMessages(null) clears it before each new loop
-     * and when the view goes.
+     * drives the slider loop, and removeCallbacksAndMessages(null) clears it before each new loop,
+     * when the user starts dragging the slider, while the fragment is paused and when the view
+     * goes.
      */
     Handler handler = new Handler();
+    /** Delay before the first automatic page change of a new loop, in milliseconds. */
+    private static final long SLIDER_FIRST_DELAY = 2000;
+    /**
+     * Delay between automatic page changes, in milliseconds; a loop restarted after the user lets
+     * go of the slider also waits this long before its first step.
+     */
+    private static final long SLIDER_INTERVAL = 3000;
+    /**
+     * The single auto-advance step, made once so that every start and stop of the loop deals
+     * with the same runnable. It moves the slider on and reposts itself every SLIDER_INTERVAL.
+     */
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+            handler.postDelayed(this, SLIDER_INTERVAL);
+        }
+    };
+    /**
+     * The page listener on the current slider, kept so that a rebind or the view's end can take
+     * it off again instead of stacking another one on the same pager.
+     */
+    private ViewPager.OnPageChangeListener sliderPageListener;
+    /** True from the moment the user starts dragging the slider until the pager settles. */
+    private boolean sliderDragging = false;
+    /** True between onResume and onPause; the loop only runs while the screen is in front. */
+    private boolean fragmentResumed = false;
     /**
      * Number of slider pages, copied from the slider adapter in initViewPager; the page listener's
      * loop relies on it matching the length of dots.
@@ -163,11 +192,46 @@
     }
 
     private void initViewPager(List<Article> silderList) {
-        // The dot count comes from the slider adapter, so initSliderAdapter must run first. With
-        // zero items there is no first dot to light.
+        // The dot count comes from the slider adapter, so initSliderAdapter must run first.
         dotscount = sliderAdapter.getCount();
+        buildDots();
+        sliderDragging = false;
+        sliderPageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showActiveDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the loop so it cannot move the page from under the finger. Once
+                // the pager settles the loop starts again with a full interval, counted from the
+                // page the user left it on. The loop's own page changes never set sliderDragging,
+                // so they do not restart it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSliderLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    startSliderLoop(SLIDER_INTERVAL);
+                }
+            }
+        };
+        viewPagerSlider.addOnPageChangeListener(sliderPageListener);
+        
+        // auto-advance the slider, wrapping back to the first page; the loop of an earlier bind
+        // stops
+        startSliderLoop(SLIDER_FIRST_DELAY);
+    }
+
+    private void buildDots() {
         // A new array sized to the adapter replaces the one onSliderLoad cleared, and each dot is
-        // a new ImageView added to sliderDots with 8-pixel side margins.
+        // a new ImageView added to sliderDots with 8-pixel side margins. With zero items there is
+        // no first dot to light.
         dots = new ImageView[dotscount];
         for (int i = 0; i < dotscount; i++) {
             dots[i] = new ImageView(getContext());
@@ -179,49 +243,75 @@
         }
         if (dotscount > 0)
             dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
-        viewPagerSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every dot is reset to inactive and only the selected page's dot is lit; the
-                // position comes from the same adapter that sized dots.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageResource(R.drawable.nonactive_dot);
-                }
-                dots[position].setImageResource(R.drawable.active_dot);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        
-        // auto-advance the slider, wrapping back to the first page; the loop of an earlier bind
-        // stops
+    }
+
+    private void showActiveDot(int position) {
+        // Every dot is reset to inactive and only the selected page's dot is lit; the position
+        // comes from the same adapter that sized dots.
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageResource(R.drawable.nonactive_dot);
+        }
+        dots[position].setImageResource(R.drawable.active_dot);
+    }
+
+    private void startSliderLoop(long firstDelay) {
+        // Only one loop runs at a time, so whatever an earlier bind or drag left queued goes
+        // first. Nothing starts before the header has bound a slider or while the fragment is
+        // not resumed; onResume starts it then.
+        stopSliderLoop();
+        if (!fragmentResumed || viewPagerSlider == null || sliderAdapter == null) return;
+        // The runnable reposts itself every SLIDER_INTERVAL after firstDelay, until a drag, a
+        // pause, the next onSliderLoad or the view's end removes it.
+        handler.postDelayed(sliderRunnable, firstDelay);
+    }
+
+    private void stopSliderLoop() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // The pager moves through every page of the adapter and then wraps to 0.
-                if (viewPagerSlider.getCurrentItem() < sliderAdapter.getCount() - 1)
-                    viewPagerSlider.setCurrentItem(viewPagerSlider.getCurrentItem() + 1);
-                else
-                    viewPagerSlider.setCurrentItem(0);
-
-                // The runnable reposts itself every 3000 ms after a first delay of 2000 ms, until
-                // the next onSliderLoad or the view's end removes it.
-                handler.postDelayed(this, 3000);
-            }
-        }, 2000);
+    }
+
+    private void advanceSlider() {
+        // The pager moves through every page of the adapter and then wraps to 0.
+        if (viewPagerSlider == null || sliderAdapter == null) return;
+        if (viewPagerSlider.getCurrentItem() < sliderAdapter.getCount() - 1)
+            viewPagerSlider.setCurrentItem(viewPagerSlider.getCurrentItem() + 1);
+        else
+            viewPagerSlider.setCurrentItem(0);
+    }
+
+    private void detachSliderListener() {
+        // Takes the listener of the last bind off the pager it was added to, so that at most one
+        // listener updates the dots.
+        if (viewPagerSlider != null && sliderPageListener != null)
+            viewPagerSlider.removeOnPageChangeListener(sliderPageListener);
+        sliderPageListener = null;
     }
 
     @Override
     public void onDestroyView() {
-        // The slider's loop ends with its view; the next view's header starts a new one.
-        handler.removeCallbacksAndMessages(null);
+        // The slider's loop ends with its view and its page listener comes off the old pager; the
+        // next view's header starts a new one.
+        stopSliderLoop();
+        detachSliderListener();
+        viewPagerSlider = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: a slider bound earlier starts again with the first delay. Before the
+        // header binds there is nothing to advance, and initViewPager starts the loop itself.
+        fragmentResumed = true;
+        sliderDragging = false;
+        startSliderLoop(SLIDER_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        // A slider nobody sees is not advanced; the loop rests until onResume.
+        fragmentResumed = false;
+        stopSliderLoop();
+        super.onPause();
     }
 
     @Override
@@ -276,9 +366,11 @@
 
     @Override
     public void onSliderLoad(View view) {
-        // This can run again whenever the header row is rebound. Clearing the old dots stops them
-        // from piling up, and the old auto-advance loop stops, but a new page listener is still
-        // added each time.
+        // This can run again whenever the header row is rebound. The listener of the earlier bind
+        // comes off its pager first, so only one page listener stays; clearing the old dots stops
+        // them from piling up, and the old auto-advance loop stops before the new one starts.
+        detachSliderListener();
+        stopSliderLoop();
         viewPagerSlider = view.findViewById(R.id.viewPagerSlider);
         sliderDots = view.findViewById(R.id.sliderDots);
         dots = null;
